The request keeps its top-level extras in a map that may or may not exist, so both the code that records an extra and the code that assembles the parameters must handle its absence. Simplify this so neither has to, leaving the assembled parameters unchanged.

Today extParams has no initial value, so it is null until putExtParams first runs. That one choice costs two guards: putExtParams checks for null and allocates a HashMap before storing, and getBizParams checks for null before merging. Both exist only to tell "no map yet" from "a map with entries", and nothing in either place treats a missing map differently from an empty one in a way a caller could see. Anyone adding another use of the extras would have to remember the same check.

I want the field to hold an empty HashMap from construction and to be final. Then putExtParams is a single put and getBizParams a single putAll. The alternative is to keep the lazy allocation and move the null handling into a helper, but that keeps the two states and merely relocates the check. The price of the eager map is one small empty object for each request that never uses extras, which is negligible next to the parameter map that every getBizParams call builds anyway. Making the field final also lets the compiler reject any assignment that would bring null back; I expect there is none besides the lazy one.

The results stay the same. With setResultCode("1") and no extras, the guard currently skips the merge and "resultCode" maps to "1"; afterwards putAll receives an empty map, adds nothing, and the value is still "1". If putExtParams("resultCode", "2") is also called, the present code allocates the map, stores the entry and lets it override, giving "2"; the new code stores it straight away and the merge, still last, also gives "2". Null keys or values behave as before, since the map type is still HashMap.

Two comments have to follow: the one saying the extras are null at first, and the one describing lazy allocation. A test should pin down a request without extras, an extra that replaces a declared key, and a repeated extra key where the later value wins.

@@ -17,10 +17,10 @@
 
 public class AtgBizAffairFinishNoticeCommitmentExamineRequest implements AtgBusRequest<AtgBizAffairFinishNoticeCommitmentExamineResponse> {
     /**
-     * Top-level extra parameters, null until putExtParams first runs. Unlike extInfo, each entry
+     * Top-level extra parameters, empty until putExtParams first runs. Unlike extInfo, each entry
      * lands directly beside the declared keys.
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     /**
      * Default version string; only setApiVersion changes it.
@@ -222,19 +222,14 @@
         txtParams.put("resultCode", this.resultCode);
         // Extras are merged last and override matching keys: an extra "resultCode" replaces the
         // value from setResultCode.
-        if (this.extParams != null) {
-            txtParams.putAll(this.extParams);
-        }
+        txtParams.putAll(this.extParams);
         return txtParams;
     }
 
     /**
-     * Allocates the extras map lazily. A duplicate key overwrites the earlier entry.
+     * Adds one top-level extra. A duplicate key overwrites the earlier entry.
      */
     public void putExtParams(String key, Object value) {
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
         this.extParams.put(key, value);
     }
 
